SVG width and height lose their unit when read, so width="1in" height="96px" comes out as 1x96 and 1em icons as 1x1. Sizes in pt, mm, cm and in should be reported in CSS pixels, and em should count as relative, like percentages, so images show at the size they ask for.

parseLength matches a number with an optional unit and then returns only the number. The unit sits in the second group of LENGTH and nobody looks at it. The header comment admits as much: plain numbers in whatever unit was written. But SvgSize holds two bare floats, so whoever receives one cannot recover the unit, and two attributes written in different units produce a wrong shape as well as a wrong scale. The em alternative is a second form of the same mistake: the comment speaks of an absolute unit, yet em depends on a font size that this parser does not have.

I want the conversion inside parseLength, because that is the last point where the unit is known. Carrying a unit in SvgSize would push the arithmetic onto every consumer and change a public type for no gain. CSS fixes an inch at 96 pixels, which settles the others: 72 points, 25.4 millimetres or 2.54 centimetres to the inch. For em I prefer refusing the value to assuming a 16 pixel font, since the function already answers null for lengths with no size of their own. The caller probably turns to the viewBox then, which is the better source; a file with em lengths and no usable viewBox would give no size at all, and that is more honest than 1x1.

With the present lines "1in" gives 1 and "96px" gives 96, so a square image looks like a thin strip; with the new ones both give 96. "12pt" gives 12 today and 16 afterwards, and "1em" goes from 1 to null. Unitless and px values are returned as they are, and zero still gives null. The signature stays put, so the Dagger component that hands out SvgService is unaffected, though any consumer that compensates for points or millimetres itself should be checked.

The comments that promise unconverted numbers, and the one saying "12pt" gives 12, have to follow. A test should pin each unit down, with a small tolerance for mm and cm because 25.4 and 2.54 are not exact floats, plus a mixed pair such as 1in by 96px and an em icon that has a viewBox. The pc unit is not accepted by the pattern today and I leave it that way, since it gives null rather than a wrong number.

@@ -1,7 +1,7 @@
 /*
  * Reads only the start of the file: getIntrinsicSize stops at the root element's attributes, so
- * the rest of the document is never parsed. Sizes are returned as plain numbers in whatever unit
- * was written, not converted to pixels.
+ * the rest of the document is never parsed. Sizes are returned in CSS pixels (96 to the inch),
+ * whatever absolute unit was written.
  */
 package to.go.talrolor.retriever
 
@@ -67,15 +67,22 @@
     }
 
     /**
-     * A number with an optional absolute unit ("24", "24px", "24.5pt"); percentages have no size
-     * of their own.
+     * The pixels in a number with an optional absolute unit ("24", "24px", "24.5pt"); percentages
+     * and em have no size of their own.
      */
     private fun parseLength(value: String?): Float? {
-        // The whole trimmed value must match, so "-5", "1e3" and "24." give null, while "12pt"
-        // gives 12.
+        // The whole trimmed value must match, so "-5", "1e3", "24." and "1em" give null, while
+        // "12pt" gives 16.
         val match = LENGTH.matchEntire(value?.trim() ?: return null) ?: return null
         val number = match.groupValues[1].toFloatOrNull() ?: return null
-        return if (number > 0) number else null
+        val pixels = when (match.groupValues[2]) {
+            "in" -> number * PIXELS_PER_INCH
+            "pt" -> number * PIXELS_PER_INCH / 72f
+            "cm" -> number * PIXELS_PER_INCH / 2.54f
+            "mm" -> number * PIXELS_PER_INCH / 25.4f
+            else -> number
+        }
+        return if (pixels > 0) pixels else null
     }
 
     private fun parseViewBox(value: String?): SvgSize? {
@@ -91,6 +98,7 @@
     }
 
     companion object {
-        private val LENGTH = Regex("([0-9]*\\.?[0-9]+)(px|pt|mm|cm|in|em)?")
+        private const val PIXELS_PER_INCH = 96f
+        private val LENGTH = Regex("([0-9]*\\.?[0-9]+)(px|pt|mm|cm|in)?")
     }
 }
